The QR watchface tracker guards its pending-package set by locking on mCurrentQRWatchfacePkg. That field is reassigned by addQRWatchfaceTask without any lock, so the lock object changes over time. Two threads can end up holding different locks while touching the same set. If a scanned watchface has no package name, later task updates fail on a null lock.

Tracking should be protected by one stable guard. The add and remove paths and the observer bookkeeping should be reduced to straightforward set and list operations. A task update that carries no package name should simply be ignored instead of throwing.

Today the two handlers that change mQRWatchfaceTaskPkgs both open with synchronized (mCurrentQRWatchfacePkg). That field starts as the literal "" and is overwritten in addQRWatchfaceTask with whatever getPackageName returns. The assignment itself is not synchronized. Every call to addQRWatchfaceTask therefore swaps the monitor that later callbacks lock on.

Suppose a status 10 for one package is being handled while a scan sets a new current package. The next download-start then locks a different String object, so the two handlers do not exclude each other while both touch the same HashSet. Locking on the "" literal also shares a monitor with any other code that happens to lock an equal interned string. The worst case comes when getPackageName returns null. After that, every status 4, INSTALL_STATE_COMPLETE or DOWNLOAD_STATE_START update evaluates synchronized (null) and throws a NullPointerException inside onTaskStateChanged. That happens even for ordinary store downloads that have nothing to do with QR codes.

The fix is a dedicated private final Object, mTaskLock. It guards both mCurrentQRWatchfacePkg and mQRWatchfaceTaskPkgs. The write in addQRWatchfaceTask moves under it, and so does the read in hasNoQRWatchfaceTask. The write is done before doDownload, as now, so the start callback for that package still matches. I could make mCurrentQRWatchfacePkg volatile instead, but that would not protect the compound check-then-add in handleAddQRStoreTask. The field also has to be read together with the set, so a single lock is the plain answer. I also make the set and the observer list final, since neither is ever reassigned.

With a stable lock in place, handleDeleteQRStoreTask no longer needs its iterator loop. HashSet.remove already reports whether the element was present. The loop could only ever remove one entry, as its own comment says, so one remove call followed by a dispatch when it returns true says the same thing directly. It also changes one behaviour. packageName.equals(pkg) threw when packageName was null and the set was non-empty. HashSet.remove(null) just returns false, so a nameless completion is now ignored. Nothing null can be in the set anyway, because handleAddQRStoreTask rejects empty names before adding.

handleAddQRStoreTask keeps its condition and turns it into an early return. It still dispatches on every matching start, even when the package is already in the set. Switching to notify only when add returns true would be a behaviour change that nobody asked for.

Both handlers now call dispatchOnQRWachfaceTaskChanged after leaving the task lock rather than inside it. Listeners run arbitrary screen code, and holding the task lock around them adds nothing. A listener reacts by calling hasNoQRWatchfaceTask, which takes the lock for itself and sees the current state. Dispatch still runs on the thread that reported the change and still holds the observer lock while iterating, so the comment on dispatchOnQRWachfaceTaskChanged stays accurate.

On the observer side, removeIQRWatchfaceTaskObserver checks contains and then calls remove under the same lock. List.remove(Object) is already a no-op for absent elements, so the check goes. The add method keeps its contains check, because that is what prevents duplicate registration. In dispatchOnQRWachfaceTaskChanged, the mObservers != null test sits inside synchronized (mObservers), which would already have thrown if the field were null. With the list final, the test is dead and goes too. The iteration stays the same, so listeners are still called in registration order.

Take a first example. addQRWatchfaceTask is called with package "a.b", then a DOWNLOAD_STATE_START for "a.b" arrives. Before and after, the set becomes {"a.b"}, one notification is sent, and hasNoQRWatchfaceTask returns false. An INSTALL_STATE_COMPLETE for "a.b" then empties the set with one notification. A later status 4 for "x.y" sends nothing in both versions.

Now a second example, where getPackageName returns null. Today the next DOWNLOAD_STATE_START for any package, such as "x.y", throws on synchronized (null). With the new lock, "x.y".equals(null) is false, the update is ignored, and the set stays empty.

A test should cover several things. It should check that a start for the current package makes hasNoQRWatchfaceTask false and that completion makes it true again, each with exactly one listener call. A start for a package that is not current should trigger no call. The null package-name cases should cover both a null info package and a null task package, and neither may throw. A listener registered twice and removed once should no longer be called.

@@ -44,14 +44,20 @@
 	 * Package names of QR downloads that have started but not yet finished; being a set, a
 	 * repeated start for the same package is stored once.
 	 */
-	private Set<String> mQRWatchfaceTaskPkgs = new HashSet<String>();
+	private final Set<String> mQRWatchfaceTaskPkgs = new HashSet<String>();
 	/**
 	 * Starts empty so no download-start can match until addQRWatchfaceTask sets it;
 	 * handleAddQRStoreTask also rejects empty names.
 	 */
 	private String mCurrentQRWatchfacePkg = "";
 
-	private List<IQRWatchfaceTaskListener> mObservers = new ArrayList<IQRWatchfaceTaskListener>();
+	/**
+	 * Guards mQRWatchfaceTaskPkgs and mCurrentQRWatchfacePkg. A separate final object is used
+	 * because mCurrentQRWatchfacePkg is reassigned, so locking on it would not exclude anything.
+	 */
+	private final Object mTaskLock = new Object();
+
+	private final List<IQRWatchfaceTaskListener> mObservers = new ArrayList<IQRWatchfaceTaskListener>();
 
 	/**
 	 * Registering here means this manager hears task updates from the first getInstance call on.
@@ -83,7 +89,9 @@
 		if(storeWatchfaceBaseInfo == null)
 			return;
 		StoreWatchTask.setBohaiTestPresenter(BohaiTestOTAPresenter.getInstance());
-		mCurrentQRWatchfacePkg = storeWatchfaceBaseInfo.getPackageName();
+		synchronized (mTaskLock) {
+			mCurrentQRWatchfacePkg = storeWatchfaceBaseInfo.getPackageName();
+		}
 		//添加一个二维码任务
 		StoreTaskManager.getInstance().doDownload(null, storeWatchfaceBaseInfo);
 	}
@@ -92,7 +100,9 @@
 	 * True before any matching start event and again after the last tracked package completes.
 	 */
 	public boolean hasNoQRWatchfaceTask(){
-		return mQRWatchfaceTaskPkgs.isEmpty();
+		synchronized (mTaskLock) {
+			return mQRWatchfaceTaskPkgs.isEmpty();
+		}
 	}
 
 	/**
@@ -112,9 +122,7 @@
 	public void removeIQRWatchfaceTaskObserver(IQRWatchfaceTaskListener taskListener){
 		if (taskListener != null){
 			synchronized (mObservers) {
-				if (mObservers.contains(taskListener)){
-					mObservers.remove(taskListener);
-				}
+				mObservers.remove(taskListener);
 			}
 		}
 	}
@@ -125,12 +133,10 @@
 	 */
 	private void dispatchOnQRWachfaceTaskChanged(){
 		synchronized (mObservers) {
-			if (mObservers != null){
-				Iterator<IQRWatchfaceTaskListener> it = mObservers.iterator();
-				while (it.hasNext()){
-					IQRWatchfaceTaskListener listener = it.next();
-					listener.onQRWatchfaceTaskChanged();
-				}
+			Iterator<IQRWatchfaceTaskListener> it = mObservers.iterator();
+			while (it.hasNext()){
+				IQRWatchfaceTaskListener listener = it.next();
+				listener.onQRWatchfaceTaskChanged();
 			}
 		}
 	}
@@ -162,34 +168,30 @@
 	 * 添加二维码任务
 	 */
 	private void handleAddQRStoreTask(String packageName) {
-		synchronized (mCurrentQRWatchfacePkg) {
+		synchronized (mTaskLock) {
 			// Only a start for the package most recently passed to addQRWatchfaceTask counts;
 			// starts for ordinary store downloads of other packages leave the set alone.
-			if(!TextUtils.isEmpty(packageName) && packageName.equals(mCurrentQRWatchfacePkg)){
-				mQRWatchfaceTaskPkgs.add(packageName);
-				dispatchOnQRWachfaceTaskChanged();
+			if(TextUtils.isEmpty(packageName) || !packageName.equals(mCurrentQRWatchfacePkg)){
+				return;
 			}
+			mQRWatchfaceTaskPkgs.add(packageName);
 		}
-
+		dispatchOnQRWachfaceTaskChanged();
 	}
 
 	/**
 	 * 删除二维码任务
 	 */
 	private void handleDeleteQRStoreTask(String packageName) {
-		synchronized (mCurrentQRWatchfacePkg) {
-			Iterator<String> it = mQRWatchfaceTaskPkgs.iterator();
+		boolean removed;
+		synchronized (mTaskLock) {
 			// Set entries are unique, so at most one entry is removed and one notification sent; a
-			// package not in the set causes no notification.
-			while (it.hasNext()){
-				String pkg = it.next();
-				if(packageName.equals(pkg)){
-					it.remove();
-					dispatchOnQRWachfaceTaskChanged();
-				}
-			}
+			// package not in the set, including a null one, causes no notification.
+			removed = mQRWatchfaceTaskPkgs.remove(packageName);
 		}
-
+		if (removed){
+			dispatchOnQRWachfaceTaskChanged();
+		}
 	}
 
 }
